The expandable subject list in the style filter screen forgets which subject groups were open. Any change to the list type, the subjects or the style creators makes the binding build a fresh expandable manager with no saved state, so every group collapses. Switching to the creator grid and back also loses them, and that switch leaves the old manager attached. Expanded groups should carry over whenever the subject list is rebuilt. A fragment should also be able to read them and hand them back across a configuration change, so the open groups survive rotation.

Today the subject branch of executeBindings releases any previous RecyclerViewExpandableItemManager and builds a new one with a null saved state. A comment there notes that this drops the previous manager's expanded groups on every pass that reaches the branch. That pass runs whenever bit 0x4 is set, which happens on any change of the list type, the subjects or the creators LiveData. So a refreshed subjects list, or even a change to the creators while subjects are shown, collapses every group the user had opened. The creator branch does not touch mExpandableItemManager at all. The old manager stays attached, holding its touch listener, until the next subject pass releases it.

The library already has what this needs. A manager reports its expanded groups through getSavedState, and the constructor accepts that Parcelable back. The saved state holds the expanded groups' ids from the wrapped adapter, and the new wrapped adapter reopens the groups whose ids it finds again. So the fix is to capture the old manager's state before releasing it and pass it to the new one, instead of passing null. One ordering detail matters. The state has to be taken before release, because a released manager has nothing useful to report.

I also want the state to survive the trip through the creator grid. When the creator branch takes over the list, it releases the expandable manager, keeps its state in a new field mExpandableSavedState, and clears mExpandableItemManager. The next subject pass then restores from that field. This also ends the stale attachment, which is the only behaviour change on the creator side.

For rotation, the binding itself is recreated, so the field alone is not enough. I add a public getter and setter for the pending state on the binding. This class is built directly by the data binder mapper, so a fragment that wants this probably casts its binding or holds the Impl. The fragment can store the Parcelable in its instance state and hand it back before data arrives. I considered having the setter trigger a rebind. That would rebuild the adapter only to restore state, and in the normal flow the state is set before the first subject list exists, so I leave the setter passive. It applies on the next subject build.

Precedence needs care. In executeBindings, a state handed in through the setter wins over the previous manager's state. The pending field is then cleared, so it applies once. The getter mirrors this. It returns the pending state if there is one or if no manager exists, and otherwise it asks the live manager. So a get right after a set returns exactly what the next build will use. A get while the grid is shown returns the state kept from the released manager. Before any subject list has been shown, it returns null.

As an example, take subjects shown with the group of id 5 expanded, and the subjects LiveData posting a new list that still contains id 5. Today the new manager gets null, and the list comes back with everything collapsed. With the new lines, the old manager's state of id 5 goes to the new manager, and group 5 opens again. A second case: subjects are shown with id 5 open, the list type switches to the creator grid, then back. Today the grid pass leaves the old manager attached, and the subject pass builds with null, so everything is collapsed. Now the grid pass stores id 5 and releases the manager, and the subject pass reopens group 5.

There is one edge. Restoring by id relies on StyleSubjectAdapter reporting stable group ids. If they are position-based, a reordered subject list would reopen the wrong groups. That still has to be checked, but it is no worse than the adapter's own behaviour on any other id-based restore. Ids that no longer exist are simply not reopened. The old null-state comment becomes false and needs rewriting, the header comment needs a line on the carried-over groups, and one import for Parcelable is needed.

A test should pin down the following. Groups stay expanded across a subjects update. They survive a switch to the grid and back. The old manager is released when the grid takes over. A state passed through the setter is the one applied on the next subject build and only that once. The getter returns null before any subject list has been shown.

@@ -4,10 +4,13 @@
  * list's layout manager and adapter from them. A change in any of the three reaches onFieldChange,
  * sets bit 0x4 and schedules executeBindings, which rereads all three values. The list type picks
  * the form: an expandable linear list of subjects, or a three-column grid of creators. With any
- * other type, or with no data yet, the list keeps whatever adapter it had.
+ * other type, or with no data yet, the list keeps whatever adapter it had. Expanded subject groups
+ * carry over from one subject list to the next, also across a switch to the creator grid and back,
+ * and a fragment can read them and hand them back to keep them across a configuration change.
  */
 package ir.norvizo.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,6 +45,26 @@
 
     // The expandable manager attached to the list while the subject list type is shown.
     private RecyclerViewExpandableItemManager mExpandableItemManager;
+
+    // Expanded groups waiting for the next subject list: kept from a released manager or handed
+    // in by the fragment. Null starts the next subject list with every group collapsed.
+    private Parcelable mExpandableSavedState;
+
+    /**
+     * Returns the expanded groups of the subject list, so a fragment can keep them in its saved
+     * instance state; null when no subject list has been shown.
+     */
+    public Parcelable getExpandableSavedState() {
+        if (mExpandableSavedState != null || mExpandableItemManager == null) return mExpandableSavedState;
+        return mExpandableItemManager.getSavedState();
+    }
+
+    /**
+     * Sets the expanded groups that the next subject list built by this binding starts with.
+     */
+    public void setExpandableSavedState(Parcelable savedState) {
+        mExpandableSavedState = savedState;
+    }
 
     public StyleFilterListFragmentBindingImpl(View root) {
         // Slot 0 is the root; the ids in sViewsWithIds take slots 1 to 1.
@@ -120,11 +143,17 @@
         // from it.
         if ((dirtyFlags & 0x7L) == 0 || listType == null) return;
         if ("subject_style".equals(listType.getValue()) && subjects.getValue() != null) {
-            // The previous manager is released before a new one takes over the list.
-            if (mExpandableItemManager != null) mExpandableItemManager.release();
-            // Passing null saved state starts the new manager without the previous one's expanded
-            // groups, and this happens on every pass that reaches this branch.
-            RecyclerViewExpandableItemManager expandableItemManager = new RecyclerViewExpandableItemManager(null);
+            // Expanded groups handed in by the fragment win over those of the previous manager,
+            // which is released before a new one takes over the list. Its state is read first,
+            // since a released manager has none to give.
+            Parcelable savedState = mExpandableSavedState;
+            mExpandableSavedState = null;
+            if (mExpandableItemManager != null) {
+                if (savedState == null) savedState = mExpandableItemManager.getSavedState();
+                mExpandableItemManager.release();
+            }
+            // The new manager reopens the saved groups whose ids appear again in the subjects.
+            RecyclerViewExpandableItemManager expandableItemManager = new RecyclerViewExpandableItemManager(savedState);
             mExpandableItemManager = expandableItemManager;
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(expandableItemManager.createWrappedAdapter(new StyleSubjectAdapter(recyclerView.getContext(), (List<Subject>) subjects.getValue())));
@@ -135,6 +164,13 @@
             // Three columns: seven creators, for example, lay out as rows of 3, 3 and 1.
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
             recyclerView.setAdapter(creatorAdapter);
+            // The grid takes over the list: the expandable manager lets go of it, and its expanded
+            // groups wait for the next subject list.
+            if (mExpandableItemManager != null) {
+                mExpandableSavedState = mExpandableItemManager.getSavedState();
+                mExpandableItemManager.release();
+                mExpandableItemManager = null;
+            }
         }
     }
 }
